Every time a DispatchLambda runs, it works out the change mask for its target composable again, even though the numbers behind that mask never change for a given instance. invoke sits on the recomposition path, so an instance that runs repeatedly keeps paying for an answer it already had. Running the same instance again should not repeat that derivation. Building an instance that never runs should not become more expensive in calls. All six kinds should benefit, and each target must keep receiving exactly the arguments it gets today, including the mask and the trailing int.

invoke is a switch on kind with six branches, and every branch does the same small piece of arithmetic before it reaches its target: it takes one of the two int fields, sets the lowest bit, and passes the result through RecomposeScopeImplKt.updateChangedFlags. Kinds 0 and 1 do this with $$changed1, kinds 2 to 5 with $$changed. The result goes to the target as its change mask.

The inputs to that arithmetic are fixed when the object is built. The constructors store the ints and fix the kind, and nothing in invoke writes to them. The library function takes a single int, and the mask it returns depends, as far as I know, on that int alone. So for one instance the answer is the same on the first run and on the tenth, yet the present branches ask for it each time. That is the only work in invoke that is purely redundant, because the casts and the target call have to happen on every run.

The obvious place to move the work is the constructors, into one more final field. I decide against that. Instances like these are probably created each time a composable finishes, so that its scope can be restarted later, and many of them are probably replaced without ever running. Computing the mask at construction would put a library call on the more frequent path to save one on the less frequent path. Leaving the work until the first invoke keeps construction free of it.

So I keep the mask in a private int that starts at 0, and a small helper fills it on demand. Zero works as the "not yet known" marker because the value going in always has its lowest bit set, and the mask that comes back should therefore be nonzero. I do not have to rely on that for correctness, though: if the library ever returned 0, the helper would hand that 0 to the target and simply compute it again next time. The result would be right and only the saving would be lost.

The helper takes the raw int as a parameter instead of picking it by kind itself. Choosing inside the helper would need a second look at kind, right after invoke has already switched on it. Passing the int also keeps the swap of roles visible in each branch, which matters because the existing comment warns that mixing up the two ints sends a mask where a value belongs. One stored mask is enough for both layouts, since an instance has one kind for life and so always passes the same field.

Take a kind 1 instance with $$changed at 3 and $$changed1 at 48. Today each run computes 48 | 1, which is 49, calls updateChangedFlags(49), and passes 3 as the first argument to RoutineNotice. Three runs mean three of those calls. With the stored mask, the first run calls updateChangedFlags(49) and keeps the result, and the second and third read it back. RoutineNotice still gets 3 first and the same mask last.

The other layout needs the same care. For a kind 4 instance with $$changed at 6 and $$changed1 at 2, the mask comes from 7 and the trailing argument to AppButtonContent is 2. Afterwards the mask still comes from 7, only once, and the 2 is still read straight from its field. It must not go through the helper, because it is an ordinary value in these kinds and setting its low bit would turn it into 3.

The new field is mutable in an object whose other state is fixed, so I think about two threads running the same instance. Both could see 0 and both would then compute the same int. Writes to an int are atomic in Java, so a reader sees either 0 or the finished mask, and the helper works from a local copy so it never reads the field twice. No lock or volatile is needed, and the worst outcome is one repeated call.

The gain is modest and I do not want to overstate it. A first run does slightly more than before, with one check and one store, and each object carries an extra int. The benefit appears only when an instance runs again, and then it is one library call per run. The class comment and the note above the switch should both say where the mask is now settled, because the | 1 no longer stands in each branch.

A test should build one instance of each kind with two clearly different ints, run it twice, and check that the target receives the same mask both times, equal to updateChangedFlags of the proper int with its low bit set. It should also check that the other int arrives untouched. Kinds 0 and 1 against kinds 2 to 5 is the split most worth pinning down, since a swapped field would still compile.

@@ -3,7 +3,8 @@
  * arguments in the same generic fields and fixes kind to 0–5, and invoke casts those fields back
  * to the types that kind put there before calling the target. What a field holds depends on the
  * kind; $subtitle, for instance, holds a Modifier for kinds 0, 2 and 3 and a page model for kind
- * 5. The two int fields also swap roles between kinds, as noted at invoke.
+ * 5. The two int fields also swap roles between kinds, as noted at invoke. The change mask made
+ * from one of them is worked out on the first invoke and kept for any later one.
  */
 package display.config;
 
@@ -47,6 +48,10 @@
     public final boolean $isProcessing;
     public final Object $value;
     public final int $$changed1;
+
+    // Change mask for the target call, or 0 until the first invoke works it out. It is not filled
+    // in by the constructors, so an instance that never runs does not pay for it.
+    private int changeMask;
 
     /**
      * Kind 1, for RoutineNotice: i is a plain argument to that call and i2 becomes the change
@@ -142,30 +147,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 pass $$changed as an ordinary argument and build the mask from $$changed1
-        // | 1; kinds 2 to 5 build it from $$changed | 1 and pass $$changed1 unchanged as the last
-        // argument. Swapping these sends a mask where a value belongs.
+        // Kinds 0 and 1 pass $$changed as an ordinary argument and take the mask from $$changed1;
+        // kinds 2 to 5 take it from $$changed and pass $$changed1 unchanged as the last argument.
+        // Swapping these sends a mask where a value belongs. resolveChangeMask adds the | 1.
         switch (this.kind) {
             case 0:
                 // Each cast must match what the kind-0 constructor stored; changing one side alone
                 // throws ClassCastException at composition.
-                FridgeScreenKt.SelectableOption((Modifier) this.$subtitle, (String) this.$title, (Integer) this.$icon, this.$$changed, this.$enabled, this.$isProcessing, (Function1) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+                FridgeScreenKt.SelectableOption((Modifier) this.$subtitle, (String) this.$title, (Integer) this.$icon, this.$$changed, this.$enabled, this.$isProcessing, (Function1) this.$value, (Composer) obj, resolveChangeMask(this.$$changed1));
                 return Unit.INSTANCE;
             case 1:
-                RoutineScreensKt.RoutineNotice(this.$$changed, (String) this.$title, (String) this.$subtitle, this.$enabled, (String) this.$icon, this.$isProcessing, (Function0) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+                RoutineScreensKt.RoutineNotice(this.$$changed, (String) this.$title, (String) this.$subtitle, this.$enabled, (String) this.$icon, this.$isProcessing, (Function0) this.$value, (Composer) obj, resolveChangeMask(this.$$changed1));
                 return Unit.INSTANCE;
             case 2:
-                ScreenStates.MessageState((Modifier) this.$subtitle, (LabelResolver) this.$icon, this.$enabled, (String) this.$title, this.$isProcessing, (Function0) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ScreenStates.MessageState((Modifier) this.$subtitle, (LabelResolver) this.$icon, this.$enabled, (String) this.$title, this.$isProcessing, (Function0) this.$value, (Composer) obj, resolveChangeMask(this.$$changed), this.$$changed1);
                 return Unit.INSTANCE;
             case 3:
-                ScopeHolderComposables.ScopeHolderContent((ScopeHolder) this.$title, (Modifier) this.$subtitle, this.$enabled, (Preconditions) this.$icon, this.$isProcessing, (Function0) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ScopeHolderComposables.ScopeHolderContent((ScopeHolder) this.$title, (Modifier) this.$subtitle, this.$enabled, (Preconditions) this.$icon, this.$isProcessing, (Function0) this.$value, (Composer) obj, resolveChangeMask(this.$$changed), this.$$changed1);
                 return Unit.INSTANCE;
             case 4:
-                AppButton.AppButtonContent(this.$enabled, (String) this.$title, this.$isProcessing, (String) this.$subtitle, (String) this.$icon, (String) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                AppButton.AppButtonContent(this.$enabled, (String) this.$title, this.$isProcessing, (String) this.$subtitle, (String) this.$icon, (String) this.$value, (Composer) obj, resolveChangeMask(this.$$changed), this.$$changed1);
                 return Unit.INSTANCE;
             default:
-                SignInScreenKt.SummaryItem((AppliancePageModel) this.$subtitle, (String) this.$title, (TextKey) this.$icon, this.$enabled, this.$isProcessing, (Function0) this.$value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                SignInScreenKt.SummaryItem((AppliancePageModel) this.$subtitle, (String) this.$title, (TextKey) this.$icon, this.$enabled, this.$isProcessing, (Function0) this.$value, (Composer) obj, resolveChangeMask(this.$$changed), this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change mask for changed | 1, computing it only on the first call. The kind of an
+     * instance is fixed, so invoke always passes the same field here and one stored mask is enough.
+     */
+    private int resolveChangeMask(int changed) {
+        // Threads that race here compute the same int, so no locking is needed.
+        int mask = this.changeMask;
+        if (mask == 0) {
+            mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            this.changeMask = mask;
+        }
+        return mask;
+    }
 }
